When `runFiltered` meets a resource that the opener rejects as unsupported, it leaves that URL out of the returned map and says nothing. A caller therefore cannot tell a URL that matched the predicate but was skipped from one that never matched. A publication whose matching files are all unsupported looks the same as one with no matching files. Callers need a way to get both the opened repositories and the URLs skipped as unsupported from a single pass over the publication. `runFiltered` itself must keep its signature and results, and a failed open must still end in a failure.

`runFiltered` folds over the URLs that pass the predicate. It starts from a successful empty map and adds an entry for each resource that opens. When the open fails with `ResourceOpener.OpenError.Unsupported`, the branch returns `result` as it stands, so the map goes on to the next URL without any trace of the one just skipped. Skipping is a sensible policy, but the information is lost exactly where it is known.

Take a publication where the predicate accepts `a.db`, `b.txt` and `c.db`, and the opener supports only the two `.db` files. Today the result is a success holding a map with the keys `a.db` and `c.db`. Nothing in it says that `b.txt` was tried. If the predicate accepts only `b.txt`, the result is a success holding an empty map, which is also what a predicate that accepts nothing produces. A caller who wants to tell a user that some files could not be read has nothing to work from.

A caller could try to recover the missing URLs by filtering the container again and subtracting the map's keys. That works only because a success implies that every missing URL was unsupported, which is a detail of the fold that a caller should not have to know. It also runs the predicate a second time. The fold already sees each unsupported URL once, so it is the right place to record it.

I want a second entry point, `runFilteredReporting`, which returns a `FilteredRepositories` value with two parts: the map of opened repositories and the set of unsupported URLs. For the first example it gives a map with `a.db` and `c.db` and an `unsupported` set holding `b.txt`. For the second it gives an empty map and a set holding `b.txt`, while a predicate that matches nothing gives an empty map and an empty set. The two cases are then distinct.

Changing the return type of `runFiltered` would be more direct, but it would break any code that uses the map. Adding a callback parameter to it is also awkward. `predicate` is the last parameter today, so it can be passed as a trailing lambda, and a new last parameter of function type would capture that lambda instead. Placing the new parameter before `predicate` would break calls that pass both arguments by position. A separate function avoids both problems.

The two functions should not each carry their own copy of the nested `when` expressions, because the rules for failures would then have to be kept in step by hand. I move the traversal into a private `foldFiltered` that is generic in the value it builds. It takes an initial value, an `onOpened` function and an `onUnsupported` function. `runFiltered` passes an empty map, adds a pair in `onOpened`, and returns the map untouched in `onUnsupported`, which is its present behaviour. `runFilteredReporting` starts from an empty report and updates one of its two parts.

I also considered having `runFiltered` call the reporting variant and take the map out of its success. That would mean turning a failed result for a report into a failed result for a map, and how cleanly that can be done depends on how `Result` declares its failure type. With the generic fold, each function gets a `Result` of its own value type from the start, so the branch that passes an existing `Result.Failure` along stays as it is and nothing has to be converted.

The policy for failures does not change. A resource that ends in `OpenError.Failed` still replaces whatever has been built with a failure, and later URLs pass that failure through without being opened. This holds for the report as well: if `b.txt` is unsupported and `c.db` then fails, `runFilteredReporting` returns the failure and not a partial report. I prefer that to a report with a third part for errors, because the two functions would then disagree about what counts as success.

For the skipped URLs I use a `Set`. The map already holds at most one entry per URL, so a set gives the unsupported side the same property even if a container were to yield a URL twice. Adding to a read-only set with `plus` keeps insertion order, so the skipped URLs come out in the order in which the fold meets them.

Some smaller details follow from moving the traversal. The call to `open` uses the label `this@runFiltered`, which has to become `this@foldFiltered`, since the enclosing function has a new name. The type parameter is bounded by `Any`, because neither caller needs a nullable value and the bound is safe whether or not `Result` has one of its own. The two function parameters are ordinary, non-suspending functions, since they only combine values that are already in memory.

The comments need attention too. The file header says that `runFiltered` does the folding and carries the map built so far, which would no longer be accurate. The comment in the failure branch says that an unsupported resource leaves the map unchanged, and that becomes a choice made by the caller of the fold. I reword both, and I give `runFiltered` its own KDoc stating that unsupported URLs are left out, with a pointer to the variant that reports them.

Tests should pin down the mixed case for both functions: the same map from each, plus the set with `b.txt` from the reporting one. They should also cover a publication where every match is unsupported against one with no matches, because that is the ambiguity being removed. A third case should place a failing resource between two others and check that both functions return a failure and that the opener is never asked for the last one.

@@ -1,8 +1,9 @@
 /*
  * Helpers over groups of resource URLs and containers: finding a file name shared by every URL,
- * opening each URL that passes a predicate into a map of results, and wrapping a single asset as a
- * container. runFiltered folds over the filtered URLs and carries either the map built so far or
- * the first failure. Once there is a failure, it is passed through unchanged for every later URL.
+ * opening each URL that passes a predicate into a map of results, with or without a record of the
+ * URLs skipped as unsupported, and wrapping a single asset as a container. foldFiltered folds over
+ * the filtered URLs and carries either the value built so far or the first failure. Once there is
+ * a failure, it is passed through unchanged for every later URL.
  */
 package app.files
 
@@ -47,14 +48,37 @@
     return file
 }
 
+/**
+ * Opens every URL that passes the predicate. Unsupported resources are left out of the map without
+ * notice; use runFilteredReporting to learn which ones they were.
+ */
 suspend fun ResourceOpener.runFiltered(
     publication: Container,
     predicate: (Url) -> Boolean,
 ): Result<Map<Url, HighlightRepository>> =
+    foldFiltered(
+        publication = publication,
+        predicate = predicate,
+        initial = mapOf<Url, HighlightRepository>(),
+        onOpened = { repositories, url, repository -> repositories + (url to repository) },
+        onUnsupported = { repositories, _ -> repositories },
+    )
+
+/**
+ * Opens every URL that passes the predicate and builds a value from the outcomes, starting from
+ * initial. The first Failed resource ends in a failure, whatever has been built before it.
+ */
+private suspend fun <R : Any> ResourceOpener.foldFiltered(
+    publication: Container,
+    predicate: (Url) -> Boolean,
+    initial: R,
+    onOpened: (R, Url, HighlightRepository) -> R,
+    onUnsupported: (R, Url) -> R,
+): Result<R> =
     publication
         .filter(predicate = predicate)
         .fold(
-            initial = Result.success(mapOf<Url, HighlightRepository>()),
+            initial = Result.success(initial),
             operation = { result, url ->
                 when (result) {
                     is Result.Failure -> result
@@ -65,22 +89,24 @@
                             .use { resource ->
                                 when (
                                     val datedDb =
-                                        this@runFiltered
+                                        this@foldFiltered
                                             .open(resource = resource as Resource)
                                 ) {
                                     is Result.Success ->
                                         Result.success(
-                                            result.value +
-                                                (url to datedDb.value)
+                                            onOpened(result.value, url, datedDb.value)
                                         )
 
                                     is Result.Failure -> {
-                                        // An Unsupported resource is skipped and leaves the map
-                                        // unchanged. A Failed resource replaces the map with a
-                                        // failure carrying its cause, so no later URL is opened.
+                                        // An Unsupported resource is handed to onUnsupported and
+                                        // the fold goes on. A Failed resource replaces the value
+                                        // with a failure carrying its cause, so no later URL is
+                                        // opened.
                                         when (datedDb.error) {
                                             is ResourceOpener.OpenError.Unsupported ->
-                                                result
+                                                Result.success(
+                                                    onUnsupported(result.value, url)
+                                                )
 
                                             is ResourceOpener.OpenError.Failed ->
                                                 Result.failure(
@@ -95,6 +121,32 @@
         )
 
 /**
+ * The URLs that passed a predicate, split into those that were opened, with their repositories, and
+ * those that were skipped because the opener does not support them.
+ */
+data class FilteredRepositories(
+    val repositories: Map<Url, HighlightRepository>,
+    val unsupported: Set<Url>,
+)
+
+/**
+ * Same as runFiltered, but a success also tells which URLs were skipped as unsupported.
+ */
+suspend fun ResourceOpener.runFilteredReporting(
+    publication: Container,
+    predicate: (Url) -> Boolean,
+): Result<FilteredRepositories> =
+    foldFiltered(
+        publication = publication,
+        predicate = predicate,
+        initial = FilteredRepositories(repositories = emptyMap(), unsupported = emptySet()),
+        onOpened = { report, url, repository ->
+            report.copy(repositories = report.repositories + (url to repository))
+        },
+        onUnsupported = { report, url -> report.copy(unsupported = report.unsupported + url) },
+    )
+
+/**
  * Builds a container that holds only this asset's resource, under a URL made by adding the segment
  * "publication" to the format's extension; a null from Url.of throws.
  */
